When the account is signed in elsewhere, the forced sign-out dialog always shows the same generic text, "您的账号在其它地方登录,请重新登录". The code that opens this screen often knows which device took over the session and when, but there is no way to pass that along. The user cannot tell whether the other sign-in was their own second device or someone else. The screen should accept an optional device name under the "loginDevice" extra and an optional sign-in time in epoch milliseconds under the "loginTime" extra, and name them in the message. When neither is given, today's text must stay exactly as it is.

At the moment the dialog message is a fixed literal passed straight to `setMessage` on the `ConfirmDialog` chain. The intent is read for only one thing, the `phoneNum` extra, and that is forwarded to `LoginActivity` after the confirm button is pressed. Any other detail about the competing sign-in that the launcher has, such as the device or the time, has nowhere to go. The user is simply told "somewhere else".

I want two optional extras, read next to where the dialog is built. The device name is a String under "loginDevice". The sign-in time is a long under "loginTime", read with `getLongExtra` and a default of 0. I expose both keys as public constants on the activity, so launching code can refer to them rather than retyping strings. I leave the existing `phoneNum` literal alone, because that key is already in use and renaming it is not part of this job.

The text is assembled in a small private method instead of inline string concatenation in the builder chain. The method starts with "您的账号". If the time is positive, it appends "于" and the time formatted as `yyyy-MM-dd HH:mm` in the device's default time zone. If the device name is non-blank after trimming, it appends "在", the name and "上登录". Otherwise it appends "在其它地方登录". It always ends with ",请重新登录", using the same ASCII comma as the current literal.

The important property is that with no extras the result is "您的账号" + "在其它地方登录" + ",请重新登录". That is exactly the current string, character for character, so every existing launcher that passes only `phoneNum`, or nothing at all, sees no change.

I considered a single free-form "message" extra that replaces the text wholesale. That pushes the wording and formatting into every caller and makes it easy to drift from the app's phrasing. Structured extras keep the sentence in one place and let each part be left out on its own. I also thought about formatting the time with the platform's locale-aware date helpers. A plain `SimpleDateFormat` with `Locale.getDefault()` needs nothing beyond the standard library and matches the fixed Chinese sentence around it.

Edge cases follow from the conditions. A time of 0 or below counts as absent, so a missing extra and a bogus value both fall back cleanly. A device string that is empty or only whitespace also counts as absent and gives "在其它地方登录", not an empty "在上登录". A caller that stores the time as an int instead of a long gets the default 0 from `getLongExtra`, so the time is silently omitted. The constant's comment should say the value is epoch milliseconds as a long. The confirm handler, the `phoneNum` forwarding, the cancellation of notifications and the non-cancelable flag all stay as they are. The header comment currently says only that the activity "shows the dialog", so I extend it to mention the optional details, and I add imports for `SimpleDateFormat`, `Date` and `Locale`.

Two examples. With no extras, today's code shows "您的账号在其它地方登录,请重新登录", and the new code shows the same. With "loginDevice" set to "平板电脑" and "loginTime" set to 1700000000000L on a device in UTC+8, today's code still shows the generic line. The new code shows "您的账号于2023-11-15 06:13在平板电脑上登录,请重新登录". With only the device set, the result is "您的账号在平板电脑上登录,请重新登录".

A test should pin down several things. The no-extra output must equal the old literal exactly. A zero time and a blank device must each be ignored. The time, when present, must come before the device phrase. The time-zone-dependent case should set the default zone explicitly so the expected string is stable.

@@ -1,7 +1,9 @@
 /*
  * Hosts a confirmation dialog telling the user the account was signed in elsewhere, and on
  * confirmation signs the user out and returns to the login screen. On creation it cancels the
- * app's posted notifications and shows the dialog. The confirm handler wipes stored user info and
+ * app's posted notifications and shows the dialog; when the caller passes the device and/or time
+ * of the other sign-in, the message names them, otherwise the generic text is shown. The confirm
+ * handler wipes stored user info and
  * login state, signs off the analytics profile, deletes all access records in the local database,
  * opens LoginActivity with the phone number carried over when one was passed, and then closes all
  * activities tracked by AppManager and this one.
@@ -22,7 +24,36 @@
 import com.dravirix.ihome.util.UserUtil;
 import com.dravirix.ihome.view.dialog.ConfirmDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TerminalLoginDialogActivity extends Activity {
+
+    /** Optional String extra: name of the device that took over the session. */
+    public static final String EXTRA_LOGIN_DEVICE = "loginDevice";
+
+    /** Optional long extra: time of the other sign-in, in epoch milliseconds. */
+    public static final String EXTRA_LOGIN_TIME = "loginTime";
+
+    /**
+     * Builds the dialog text. Without a device or a positive time this is the generic message;
+     * otherwise it names the time and/or the device of the other sign-in.
+     */
+    private String buildMessage(String device, long loginTime) {
+        StringBuilder sb = new StringBuilder("您的账号");
+        if (loginTime > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            sb.append("于").append(format.format(new Date(loginTime)));
+        }
+        if (device != null && device.trim().length() > 0) {
+            sb.append("在").append(device.trim()).append("上登录");
+        } else {
+            sb.append("在其它地方登录");
+        }
+        sb.append(",请重新登录");
+        return sb.toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +66,12 @@
             notificationManager.cancelAll();
         }
 
+        final String loginDevice = getIntent().getStringExtra(EXTRA_LOGIN_DEVICE);
+        final long loginTime = getIntent().getLongExtra(EXTRA_LOGIN_TIME, 0L);
+
         ConfirmDialog alertDialog = new ConfirmDialog(TerminalLoginDialogActivity.this)
                 .build()
-                .setMessage("您的账号在其它地方登录,请重新登录")
+                .setMessage(buildMessage(loginDevice, loginTime))
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
